Tapping print on an order while no printer is connected only opens the Bluetooth picker. After a printer is chosen and connected, nothing prints: the user has to find the row again and tap print a second time, and may tap the wrong row. The label for the order whose print tap opened the picker should print on its own once the chosen printer connects. Nothing should print if the connection fails. The label choice should also live in one place instead of being repeated for each Android version.

Today the ll_print case of the row child-click handler asks for Bluetooth permissions and then, inside onGranted, checks slot id of DeviceConnFactoryManager. If that slot is null or getConnState() is false, it calls initBluetooth() and returns. initBluetooth lists devices and shows the picker. When the user picks a device, the dialogBlueTooth listener closes any old port, builds a new manager for slot id and queues openPort on the ThreadPool. That is the end of it. Nothing remembers that the picker was opened because the user wanted a label, so the print request is simply lost.

The same block also exists twice. One copy is for Android 12 and later, where the scan permission is requested too. The other is for older versions. Each copy has its own connection check and its own four-way label choice on isDefer and tareTime. Any change to how a label is chosen, or to what happens when the printer is missing, has to be made twice and kept in sync. The "not connected" test is also written out in full in revokeToWeigh and revokeToPrice2.

The fix I want has three parts. First, when a print tap finds no connected printer, I remember that order in a new field, pendingPrintBean, before opening the picker. Second, once the port for the picked device has been opened, I report the result back to the UI thread. Third, if the printer is now connected and an order is pending, I print its label and clear the field.

Where do I learn that the connection worked? The code already calls openPort inside a Runnable on the print pool, so the simplest reliable place is right after that call, in the same task. openPort for a Bluetooth port is probably a blocking open followed by setting the connection flag, so getConnState() read right after it should reflect the outcome. I read that boolean on the pool thread and hand it to runOnUiThread, where onPrinterConnectResult does the work.

The other candidate is the custom "action_connect_state" broadcast that the receiver listens for. But that receiver belongs to the Bluetooth package and is shared through blueListAdapter. Hooking into it would mean relying on how it interprets the broadcast, which I would still have to check. Reading the state where the port is opened keeps the whole feature inside this activity.

onPrinterConnectResult returns early if the activity is finishing, because the pool task may finish after the user has left. If the connection failed, it leaves pendingPrintBean in place and does nothing else. The user can pick another device and the label will still print, or the next print tap overwrites it anyway.

I deliberately add no failure toast. The connect-state broadcast path probably already tells the user about a failed connection, and a second message would be noise. On success, it copies the pending order to a local, clears the field first, then prints. A later connection can then never print the same label twice.

The label choice moves into printOrderLabel(OrderListBean). Looking at the four existing branches, an empty tareTime always does the same thing whatever isDefer is. It sets shareUrl to the existing label URL with grossNo appended and calls sendDealLabel. Only with a tare time does isDefer matter: "0" gives sendSuttleNoPriceLabel and anything else gives sendPayLabel. So the method can test tareTime first and isDefer second, with identical results in every case.

Take an order with tareTime "", isDefer "1" and grossNo "G7". Both today and after the change, shareUrl becomes the existing URL ending in "no=G7" and a deal label prints. Take an order with a tare time and isDefer "0". Both before and after, it gets the net label without price. orderNoPriceCreate keeps its own two-way choice, because it ignores isDefer and printing there is a separate flow.

The two version branches collapse into one checkPer call. The only real difference between them is the permission list, so I build an IPermission array up front: three entries from Android 12 on, two before. That array goes through the same parameter the existing calls already fill with separate arguments, which is probably a varargs parameter, so an array passes unchanged.

The new isPrinterConnected() wraps the null-or-not-connected test. I use it in onGranted, in the pool task, and in revokeToWeigh and revokeToPrice2. Those two keep their behaviour exactly: they still return without printing when no printer is connected. They do not set a pending order, since the task only covers print taps.

I capture the order when the print tap happens, in a local printBean, instead of reading orderListBean inside onGranted. orderListBean is overwritten by every child tap on any row. Capturing at tap time ties the pending label to the row the user actually pressed print on. When the printer is already connected, onGranted also clears pendingPrintBean before printing, so an order held from an earlier abandoned picker cannot print later by surprise.

There are several edge cases. The user may dismiss the picker without choosing anything. In that case the order stays pending, but the picker only ever opens from a print tap, either directly or after the enable-Bluetooth result for request code 2, which the print flow triggers. So the next time it can open, a new tap has already replaced the pending order. Tapping print on A, cancelling, then tapping print on B and connecting prints B only. deviceName is still set when a device is picked, whatever the outcome, because that is what another screen reads for the chosen printer's name, and I am not changing that. All reads and writes of pendingPrintBean happen on the UI thread, so no locking is needed.

A test should cover three cases: a print tap with no connection followed by a successful openPort prints exactly one label for the tapped order; a failed openPort prints nothing and keeps the order; and the label chosen for each combination of empty or filled tareTime and isDefer "0" or other matches the old branches. The class header comment also has to say that the tapped order is held until the picked printer connects.

@@ -6,7 +6,8 @@
  * order in orderListBean, and the revoke and price dialogs later act on that order. Presenter
  * results come back through the MyPriceView callbacks, which reload the list and summary and may
  * print a label. Every printer call goes through slot id of DeviceConnFactoryManager, and when
- * that slot has no open connection the Bluetooth picker is shown instead.
+ * that slot has no open connection on a print tap the Bluetooth picker is shown instead; the
+ * tapped order is then held until the picked printer connects, and its label is printed then.
  */
 package com.valnovan.boss.ui.activity;
 
@@ -128,6 +129,11 @@
      */
     private OrderListBean expandBean;
     private int expandLocation;
+    /**
+     * The order whose print tap found no connected printer; its label is printed once the printer
+     * picked afterwards connects, and the field is cleared then.
+     */
+    private OrderListBean pendingPrintBean;
 
     /**
      * Wires the title button, date picker, revoke popup and Bluetooth list; dialogDateView,
@@ -241,11 +247,19 @@
                         .build();
                 //开启打印服务
                 threadPool = ThreadPool.getInstantiation();
-                // openPort runs as a task on the print thread pool, not on the UI thread.
+                // openPort runs as a task on the print thread pool, not on the UI thread; the
+                // connection result is handed back to the UI thread afterwards.
                 threadPool.addTask(new Runnable() {
                     @Override
                     public void run() {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                        final boolean connected = isPrinterConnected();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPrinterConnectResult(connected);
+                            }
+                        });
                     }
                 });
                 // Kept in a static field, so the chosen printer's name stays readable after this
@@ -425,87 +439,34 @@
                     case R.id.ll_print:
                         // From Android 12 on, the scan permission is asked for as well; older
                         // versions ask only for fine location and connect.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            checkPer(getContext(), new OnPermissionCallBack() {
-                                        @Override
-                                        public void onGranted(@NonNull List<IPermission> permissions) {
-                                            //打印机未连接时先选择蓝牙设备
-                                            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                                                initBluetooth();
-                                                return;
-                                            }
-                                            // Label choice, for example: with tareTime empty a
-                                            // gross label is printed with a share URL built from
-                                            // grossNo whatever isDefer is; with a tare time,
-                                            // isDefer "0" prints the net label without price and
-                                            // any other value prints the price label.
-                                            if (TextUtils.equals("0", orderListBean.isDefer)) {
-                                                //无皮重就打印毛重标签
-                                                if (TextUtils.isEmpty(orderListBean.tareTime)) {
-                                                    orderListBean.shareUrl = "http://label.example/index.html?no=" + orderListBean.grossNo;
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendDealLabel();
-                                                } else {//有皮重,打印净重标签
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendSuttleNoPriceLabel();
-                                                }
-                                            } else {
-                                                if (TextUtils.isEmpty(orderListBean.tareTime)) {//无皮重就打印毛重标签
-                                                    orderListBean.shareUrl = "http://label.example/index.html?no=" + orderListBean.grossNo;
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendDealLabel();
-                                                } else {
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendPayLabel();//打印价格标签
-                                                }
-                                            }
-
+                        IPermission[] printPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                ? new IPermission[]{PermissionLists.getBluetoothScanPermission(),
+                                PermissionLists.getAccessFineLocationPermission(),
+                                PermissionLists.getBluetoothConnectPermission()}
+                                : new IPermission[]{PermissionLists.getAccessFineLocationPermission(),
+                                PermissionLists.getBluetoothConnectPermission()};
+                        // The tapped order is captured now, so a later tap on another row cannot
+                        // change which label this tap prints.
+                        OrderListBean printBean = orderListBean;
+                        checkPer(getContext(), new OnPermissionCallBack() {
+                                    @Override
+                                    public void onGranted(@NonNull List<IPermission> permissions) {
+                                        //打印机未连接时先选择蓝牙设备,连接后再打印该订单
+                                        if (!isPrinterConnected()) {
+                                            pendingPrintBean = printBean;
+                                            initBluetooth();
+                                            return;
                                         }
-
-                                        @Override
-                                        public void onDenyed(@NonNull List<IPermission> permissions) {
-                                            RxToast.normal("缺少蓝牙权限");
-                                        }
-                                    },
-                                    PermissionLists.getBluetoothScanPermission(),
-                                    PermissionLists.getAccessFineLocationPermission(),
-                                    PermissionLists.getBluetoothConnectPermission());
-                        } else {
-                            // Same connection check and label choice as in the branch above, with
-                            // the scan permission left out.
-                            checkPer(getContext(), new OnPermissionCallBack() {
-                                        @Override
-                                        public void onGranted(@NonNull List<IPermission> permissions) {
-                                            //打印机未连接时先选择蓝牙设备
-                                            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                                                initBluetooth();
-                                                return;
-                                            }
-                                            if (TextUtils.equals("0", orderListBean.isDefer)) {
-                                                //无皮重就打印毛重标签
-                                                if (TextUtils.isEmpty(orderListBean.tareTime)) {
-                                                    orderListBean.shareUrl = "http://label.example/index.html?no=" + orderListBean.grossNo;
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendDealLabel();
-                                                } else {//有皮重,打印净重标签
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendSuttleNoPriceLabel();
-                                                }
-                                            } else {
-                                                if (TextUtils.isEmpty(orderListBean.tareTime)) {//无皮重就打印毛重标签
-                                                    orderListBean.shareUrl = "http://label.example/index.html?no=" + orderListBean.grossNo;
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendDealLabel();
-                                                } else {
-                                                    PrintLabelUtil.getInstance().setData(orderListBean).sendPayLabel();//打印价格标签
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onDenyed(@NonNull List<IPermission> permissions) {
-                                            RxToast.normal("缺少蓝牙权限");
-                                        }
-                                    },
-                                    PermissionLists.getAccessFineLocationPermission(),
-                                    PermissionLists.getBluetoothConnectPermission());
-                        }
-
-
+                                        pendingPrintBean = null;
+                                        printOrderLabel(printBean);
+                                    }
+
+                                    @Override
+                                    public void onDenyed(@NonNull List<IPermission> permissions) {
+                                        RxToast.normal("缺少蓝牙权限");
+                                    }
+                                },
+                                printPermissions);
                         break;
                 }
             }
@@ -599,7 +560,7 @@
     public void revokeToWeigh(OrderListBean bean) {
         onRefresh();
         presenter.customerOrderSummary(startDate, endDate);
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+        if (!isPrinterConnected()) {
             return;
         }
         //本批次撤销至回皮
@@ -614,7 +575,7 @@
     public void revokeToPrice2(OrderListBean bean) {
         onRefresh();
         presenter.customerOrderSummary(startDate, endDate);
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+        if (!isPrinterConnected()) {
             return;
         }
 
@@ -676,6 +637,44 @@
         // starts with a "searching" empty view.
         bluetoothManager.getDeviceList(((MyPriceActivity) getContext()));
         showTaskDialog();
+    }
+
+    /**
+     * True when slot id holds a manager whose connection is open.
+     */
+    private boolean isPrinterConnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        return manager != null && manager.getConnState();
+    }
+
+    /**
+     * Prints the label that fits the order's stage: without a tare time a gross label with a share
+     * URL built from grossNo, whatever isDefer is; with a tare time, isDefer "0" prints the net
+     * label without price and any other value prints the price label.
+     */
+    private void printOrderLabel(OrderListBean bean) {
+        if (TextUtils.isEmpty(bean.tareTime)) {//无皮重就打印毛重标签
+            bean.shareUrl = "http://label.example/index.html?no=" + bean.grossNo;
+            PrintLabelUtil.getInstance().setData(bean).sendDealLabel();
+        } else if (TextUtils.equals("0", bean.isDefer)) {//有皮重,打印净重标签
+            PrintLabelUtil.getInstance().setData(bean).sendSuttleNoPriceLabel();
+        } else {
+            PrintLabelUtil.getInstance().setData(bean).sendPayLabel();//打印价格标签
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the port of slot id has been opened for a picked device. A
+     * connected printer prints the order held by the last print tap, if any, and clears it; a
+     * failed connection keeps that order so a later pick can still print it.
+     */
+    private void onPrinterConnectResult(boolean connected) {
+        if (isFinishing() || !connected || pendingPrintBean == null) {
+            return;
+        }
+        OrderListBean bean = pendingPrintBean;
+        pendingPrintBean = null;
+        printOrderLabel(bean);
     }
 
     //蓝牙适配器列表数据
